Only the policy-table permission class can be listed from a schema's permission collection. No code in the package can ask what a schema may hold for any other permission class, even though checks already build and cache a per-class entry for each class. Listing should work for any permission class.

Today elements() always looks up PolicyTable.jsPermissionClass in typeCache. If no entry exists, it builds a TypePermissions over a fresh Permissions seeded with a SchemaPrivsPermission for the schema, caches it and returns its elements. The TypePermissions objects for every other class are only reached through implies, via getTypePermissionsFor. So a permission class such as FilePermission can be checked but never listed for a schema. The header comment states this limit outright.

I want a package-level elements(Class permClass) that does for any class what elements() does for the policy-table class. Then elements() can simply delegate with PolicyTable.jsPermissionClass. I could route it through getTypePermissionsFor, but that method needs a Permission instance to call newPermissionCollection on, and a caller asking for a listing only has a class. So the new method builds a general Permissions, as elements() already does. The SchemaPrivsPermission seed stays tied to the policy-table class alone, because seeding it into another class's entry would make that class's list claim a permission it is not about. I make the method synchronized so creating entries shares the lock with getTypePermissionsFor. The old elements() touched the HashMap without that lock.

For elements() on a fresh collection the result is the same as now: a Permissions seeded with SchemaPrivsPermission(schema), wrapped in a TypePermissions for jsPermissionClass, cached, and its elements returned. For elements(FilePermission.class) on a fresh collection, today there is no way to ask at all. Afterwards a TypePermissions for FilePermission over an empty Permissions is cached and its elements are returned. One edge case: a later implies with a FilePermission reuses that cached entry, backed by Permissions rather than the class's own collection. The policy-table class already works this way when elements() runs first. If getTypePermissionsFor created the entry first, the listing reuses it unseeded, as before. The comments on both points need to say so.

The file header comment has to change, since it says elements lists only the policy-table entry. A test should pin down that elements() still yields the seeded SchemaPrivsPermission. It should also check that listing another class first and then checking a permission of that class shares one cached entry.

@@ -1,7 +1,8 @@
 /*
  * A read-only permission collection for one schema. It hands each check to a TypePermissions built
  * for the permission's runtime class from the policy table, and caches that object in typeCache.
- * elements lists only the entry for PolicyTable.jsPermissionClass.
+ * elements lists the entry for PolicyTable.jsPermissionClass; elements(Class) lists the entry for
+ * any given permission class.
  */
 package oracle.aurora.rdbms.security;
 
@@ -40,18 +41,26 @@
      * Computes a dynamic list of the permissions we may have.
      */
     public Enumeration elements() {
-	Class permClass = PolicyTable.jsPermissionClass;
-	TypePermissions allPermissions = (TypePermissions)typeCache.get(permClass);
+	return elements(PolicyTable.jsPermissionClass);
+    }
 
-	if (allPermissions == null) {
+    /**
+     * Computes a dynamic list of the permissions of one class that we may have.
+     */
+    synchronized Enumeration elements(Class permClass) {
+	TypePermissions typePermissions = (TypePermissions)typeCache.get(permClass);
+
+	if (typePermissions == null) {
 	    PermissionCollection collection = new Permissions();
-	    // The SchemaPrivsPermission seed is added only when elements creates this entry; an entry
-	    // already made by getTypePermissionsFor is reused as it is.
-	    collection.add(new SchemaPrivsPermission(schema));
-	    allPermissions = new TypePermissions(table, schema, permClass, collection);
-	    typeCache.put(permClass, allPermissions);
+	    // The SchemaPrivsPermission seed is added only when the entry for
+	    // PolicyTable.jsPermissionClass is created here; an entry already made by
+	    // getTypePermissionsFor is reused as it is.
+	    if (permClass == PolicyTable.jsPermissionClass)
+		collection.add(new SchemaPrivsPermission(schema));
+	    typePermissions = new TypePermissions(table, schema, permClass, collection);
+	    typeCache.put(permClass, typePermissions);
 	}
-	return allPermissions.elements();
+	return typePermissions.elements();
     }
     
     /**
